Any screen that only recovers a forgotten password has to depend on all of ClientService, including credit cards, balance and offer settings. A test double for such a screen must implement all of those functions as well. The same applies to code that only changes a password or phone number with an SMS code.

Please make it possible to depend on password recovery alone, and on SMS-confirmed password and phone changes alone. Everything that uses or implements ClientService today must keep compiling unchanged, with the same function names, parameters and return types.

ClientService is one flat interface. Nine password functions and two phone functions sit in the middle of it, between getBlockingInformation and getTransferToOnlinePercentageFee, and unrelated operations such as getCreditCardList share the same type. Kotlin gives a caller no way to ask for part of an interface, so a class that needs resetPasswordConfirm also receives getCreditCardList. The cause is only how the declarations are grouped. The individual signatures are fine.

The cost falls on the narrow callers. ForgotPasswordViewModel calls the three SMS reset functions, LostPasswordViewModel calls checkForgotPasswordToken and resetForgotPassword, and ResetPasswordActivity calls checkResetPasswordToken and resetPassword. Those are exactly the seven recovery functions, with no overlap between the three callers. That makes recovery a natural boundary. The remaining four functions, changePasswordRequestCode, changePassword, updatePhoneNumberRequest and updatePhoneNumber, also belong together: each pair takes a password first and an SMS code second.

I will therefore declare two smaller interfaces, PasswordRecoveryService and ClientCredentialsService, and let ClientService extend both. The functions move to the smaller interfaces and ClientService inherits them. An existing call through ClientService still resolves to a member with the same name, parameters and return type. An implementation that overrides these functions still overrides them, because an override may satisfy a declaration from an indirect supertype. Parameter names stay the same too, so calls with named arguments also keep compiling.

I considered bundling the repeated values instead, since the existing comment on the SMS reset flow notes that each step repeats the earlier ones. A request object or a stateful flow object would shorten the later calls, but it would either change the signatures or add a second way to do the same thing. It would also leave the dependency on the whole contract in place. Splitting recovery further, into a token part and an SMS part, is possible as well. I prefer to keep it whole, because both routes serve one purpose and seven functions are still easy to fake.

Take a recovery call with login "user1", smsCode "1234" and newPassword "new-pass". Today it is resetPasswordConfirm("user1", "1234", "new-pass") on ClientService, and it returns an ApiObject. Afterwards the same expression compiles on ClientService and, equally, on PasswordRecoveryService, with the same return type. The difference shows in a test double. Today a hand-written fake for that call must also override getCreditCardList and setClientOfferSettings. Afterwards a fake of PasswordRecoveryService needs seven overrides, none of them about cards or offers.

Some callers gain little. ClientPersonalInformationViewModel uses updatePhoneNumber and changePassword, but it also calls getClientPersonalInfo, which stays on ClientService, so it will probably keep the full type. That is fine, because a ClientService value can be passed wherever either smaller interface is expected and nobody is forced to migrate. If the service is supplied by a dependency injection container, a class that asks for a smaller interface will probably need a binding from that type to the existing implementation. That still has to be checked when the first caller is narrowed, and nothing depends on it before then.

The comments have to follow the functions. The notes on the two-step password change, the SMS reset flow and the two-step phone update describe call order, so each one moves together with its functions. The phone comment says it "also" runs in two steps, which refers back to the password change, and keeping the two pairs next to each other preserves that sense. The opening comment should say that ClientService includes both smaller interfaces, so that an implementer knows it still has to provide their functions.

No function body exists here, so the useful checks are about types. A test should implement PasswordRecoveryService with only its seven functions and drive the SMS steps in order: request, verify, confirm. A second one should do the same for ClientCredentialsService with its four functions. It is also worth assigning one ClientService fake to a variable of each smaller type and calling changePassword and resetPassword through them, which would fail to compile if the inheritance were ever dropped.

@@ -2,6 +2,8 @@
  * Service contract for client account operations, returning plain DTOs instead of Retrofit
  * Response wrappers. Several methods take loose strings where ClientApi takes request DTOs, so an
  * implementation must build those bodies and turn HTTP status into these results.
+ * ClientService includes the two narrower contracts at the end of this file, so its implementation
+ * provides their functions too, while a caller may depend on just the part that it needs.
  */
 package pellenia.base.client.service
 
@@ -18,7 +20,7 @@
 
 import java.io.IOException
 
-interface ClientService
+interface ClientService : PasswordRecoveryService, ClientCredentialsService
 {
     // Takes no URL, unlike ClientApi.getCasinoCategoryColors, so the implementation supplies it.
     suspend fun getCasinoCategoryColors(): ApiCategoryColors?
@@ -38,25 +40,6 @@
     suspend fun getLabels(language: String): AppLabelsDto?
     suspend fun getBlockingInformation(): BlockingData
 
-    // Password change runs in two steps: request a code with the old password, then call
-    // changePassword with the SMS code and the old and new passwords.
-    suspend fun changePasswordRequestCode(oldPassword: String): ApiObject
-    suspend fun changePassword(smsCode: String, oldPassword: String, newPassword: String): ApiObject
-    suspend fun resetForgotPassword(body: ResetPasswordBody): ApiObject
-    suspend fun checkForgotPasswordToken(token: String): ForgotPaswRespDto
-    suspend fun checkResetPasswordToken(token: String): ApiObject
-    // SMS reset flow: request a code for the login, verify it, then confirm with the new password.
-    // Each step repeats the earlier values.
-    suspend fun resetPasswordRequestSmsCode(login: String): ResetPassReqCodeRespDto
-    suspend fun resetPasswordVerifySmsCode(login: String, smsCode: String): ApiObject
-    suspend fun resetPasswordConfirm(login: String, smsCode: String, newPassword: String): ApiObject
-
-    suspend fun resetPassword(token: String, body: ResetPasswordBody): ApiObject
-
-    // Phone update also runs in two steps, first with the password and then with the SMS code.
-    suspend fun updatePhoneNumberRequest(phonePrefix: String, phone: String, password: String): ApiObject
-    suspend fun updatePhoneNumber(phonePrefix: String, phone: String, smsCode: String): ApiObject
-
     suspend fun getTransferToOnlinePercentageFee(guid: String): ApiClientTransferToOnlinePercentageFee?
 
     suspend fun setClientOfferSettings(
@@ -69,3 +52,31 @@
 
     suspend fun getCreditCardList(): ApiObject
 }
+
+// Recovery of a forgotten password, either with a token or with an SMS code.
+interface PasswordRecoveryService
+{
+    suspend fun resetForgotPassword(body: ResetPasswordBody): ApiObject
+    suspend fun checkForgotPasswordToken(token: String): ForgotPaswRespDto
+    suspend fun checkResetPasswordToken(token: String): ApiObject
+    suspend fun resetPassword(token: String, body: ResetPasswordBody): ApiObject
+
+    // SMS reset flow: request a code for the login, verify it, then confirm with the new password.
+    // Each step repeats the earlier values.
+    suspend fun resetPasswordRequestSmsCode(login: String): ResetPassReqCodeRespDto
+    suspend fun resetPasswordVerifySmsCode(login: String, smsCode: String): ApiObject
+    suspend fun resetPasswordConfirm(login: String, smsCode: String, newPassword: String): ApiObject
+}
+
+// Changes of the password or phone number that the client confirms with an SMS code.
+interface ClientCredentialsService
+{
+    // Password change runs in two steps: request a code with the old password, then call
+    // changePassword with the SMS code and the old and new passwords.
+    suspend fun changePasswordRequestCode(oldPassword: String): ApiObject
+    suspend fun changePassword(smsCode: String, oldPassword: String, newPassword: String): ApiObject
+
+    // Phone update also runs in two steps, first with the password and then with the SMS code.
+    suspend fun updatePhoneNumberRequest(phonePrefix: String, phone: String, password: String): ApiObject
+    suspend fun updatePhoneNumber(phonePrefix: String, phone: String, smsCode: String): ApiObject
+}
